The loader handles every server value with its own hand-written block. Each of the 25 text fields of a lookup row repeats the same five-line check for an absent or null value, and the save reply repeats that check for sYesData. The four name/value pairs of a save sit in eight numbered variables, each pair with its own empty-name test. A wrong key or a mismatched number is easy to write and hard to spot. State each rule once, so that a new row field costs one line and the pairs are handled together. Messages, broadcasts, request parameters and public method signatures must stay as they are.

The lookup turns each element of the reply array into an OpenMenu, and it does so one field at a time. For dataid, dataname, dataimg and the rest it asks isNull, sets an empty string if the answer is yes, and otherwise sets getString of the same key. Every field therefore takes five lines and names its key twice and its setter twice. There are 25 such fields, so about 125 lines carry 25 facts.

The cost lies less in the length than in what the length hides. If one block tests es_chr07 and then reads es_chr08, it looks like its neighbours and compiles without complaint. The result is a wrong column on a screen, or a failed read when the second key is missing. Having looked through the present blocks, I find the keys and setters consistent, so there is no wrong value to repair. What needs fixing is that this consistency depends on careful copying.

The save side has the same habit in another shape. Its thread holds strName1 to strName4 and strValue1 to strValue4 as separate fields, copies them one by one in its constructor, and then runs four near-identical tests that put a pair into params when the name is not empty. A number mistyped in one of those constructor copies or put calls would send one pair's value under another pair's name. The reply handling also repeats the row rule by hand for sYesData, starting from an empty string and overwriting it when the key is not null.

I want one small private static method on the outer class, textOrEmpty, which takes the JSON object and a key and returns an empty string when isNull holds and getString otherwise. Both worker threads are inner classes, so both can call it directly. Each row field then becomes a single setter call with its key written once, and the setter and key sit side by side where a mismatch is easy to see.

The obvious shortcut is optString, which the JSON class already offers, but it is not the same rule. For a missing key it gives an empty string, as the present code does. For a key that is present with a JSON null, Android's implementation returns the four-letter text null, and that would end up in a column of the list. Testing isNull first covers both cases, so the helper keeps exactly that test.

A concrete row shows that the result is equal. Take an element with dataid set to "7", mean set to JSON null, and no dataname at all. Under the present lines setMenuid receives "7", setMean receives an empty string, and setMenuname receives an empty string. Under the new lines textOrEmpty returns "7" for the first key and an empty string for the other two, so the same three setters get the same three values. A numeric value such as 12 in es_num01 still goes through getString and still arrives as the text 12.

I also considered a table that maps keys to setters, walked by a loop. That would need either reflection or a small object per field, and both are heavier than 25 plain calls. Reflection would also move a misspelled setter from compile time to run time, which is the opposite of what I am after. Direct calls keep the compiler checking the setter names and leave only the keys as free text.

I keep the setter calls inside the existing loop, in their present order and grouping. The rows are also stamped with values that do not come from the reply, such as the empty publiclist and childcount, and those lines need no change. Leaving the calls where they are means a reader can still follow a row from the reply to the list without jumping elsewhere, and the loop body becomes short enough to take in at once.

For the save pairs I replace the eight fields with one two-dimensional String array, savePairs, where each entry holds a name and its value. The constructor fills it in the order the arguments come, and run walks it once with the same empty-name test. The thread is the only place that has to know this shape. Info01BActivity calls addCommonSaveDataAction with separate arguments, and that public signature does not move.

Building the parameter map directly in the constructor would be shorter still, but it changes behaviour. A null name fails today at the equals call inside run, on the worker thread. With the filtering moved into the constructor, the same mistake would throw in the caller's thread before the request even starts. Keeping the test in run, with equals called on the name, leaves that failure where it is. A map would also lose the position of the first pair, which the reply handling needs.

That position matters because of the outqty broadcast. When the reply carries outqty, the intent puts the first value under "did", so that whoever receives it can find the record. With the numbered fields gone this becomes the value of the first entry in savePairs. It must be the first argument pair as given, even if its name is empty and the pair is left out of the request, because that is what strValue1 means today. The comment beside it names strValue1, so it has to describe the first pair instead.

Take a save with the pairs "id" and "15", "qty" and "3", and two pairs of empty strings. The present tests put id and qty into params and skip the last two, and the loop does exactly that. If outqty comes back, "did" is "15" both before and after. A pair named "remark" with an empty value is still sent, since only the name is tested. If two pairs share a name, the later one still wins, because the loop runs in the same order as the four tests.

The outqty read itself stays as it is, although it also begins with isNull. There the test decides whether a broadcast goes out at all. With textOrEmpty, an outqty that is present but empty would look the same as one that is absent, and a test on the text would then stop a broadcast that goes out today. sYesData is different: its absent case already means an empty string, so the helper fits it exactly.

A test should pin down the helper's rule first: a missing key and a JSON null give an empty string, while a string and a number give their text. Next, a row with a distinct value in every one of the 25 fields should come back with each value in its own getter, which would catch any crossed key. On the save side I would check the parameter map for a mix of empty and filled names, a named pair with an empty value, and a repeated name, and then check that "did" carries the first value.

@@ -80,6 +80,19 @@
         // because run calls equals on each and a null name ends in the 2001 "异常失败" reply.
         loaderCommonSaveThread = new LoaderCommonSaveThread(pageUrl, appcode, strName1, strValue1,strName2, strValue2, strName3, strValue3, strName4, strValue4);
         loaderCommonSaveThread.start();
+    }
+
+
+    /**
+     * Reads one text value from a server reply. A key that is missing or holds a JSON null gives
+     * ""; any other value is returned as getString renders it. optString is not used because it
+     * turns a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
 
@@ -176,134 +189,34 @@
 
                                 //循环赋值
                                 //回调数据
-                                if (jsonObj.isNull("dataid")) {
-                                    openMenu.setMenuid("");
-                                } else {
-                                    openMenu.setMenuid(jsonObj.getString("dataid"));
-                                }
-                                if (jsonObj.isNull("dataname")) {
-                                    openMenu.setMenuname("");
-                                } else {
-                                    openMenu.setMenuname(jsonObj.getString("dataname"));
-                                }
-                                if (jsonObj.isNull("dataimg")) {
-                                    openMenu.setMenuimg("");
-                                } else {
-                                    openMenu.setMenuimg(jsonObj.getString("dataimg"));
-                                }
-                                if (jsonObj.isNull("datadata1")) {
-                                    openMenu.setDatadata1("");
-                                } else {
-                                    openMenu.setDatadata1(jsonObj.getString("datadata1"));
-                                }
-                                if (jsonObj.isNull("datadata2")) {
-                                    openMenu.setDatadata2("");
-                                } else {
-                                    openMenu.setDatadata2(jsonObj.getString("datadata2"));
-                                }
-                                if (jsonObj.isNull("col")) {
-                                    openMenu.setCol("");
-                                } else {
-                                    openMenu.setCol(jsonObj.getString("col"));
-                                }
-                                if (jsonObj.isNull("value")) {
-                                    openMenu.setValue("");
-                                } else {
-                                    openMenu.setValue(jsonObj.getString("value"));
-                                }
-                                if (jsonObj.isNull("list")) {
-                                    openMenu.setList("");
-                                } else {
-                                    openMenu.setList(jsonObj.getString("list"));
-                                }
-                                if (jsonObj.isNull("edit")) {
-                                    openMenu.setEdit("");
-                                } else {
-                                    openMenu.setEdit(jsonObj.getString("edit"));
-                                }
-
-                                if (jsonObj.isNull("mean")) {
-                                    openMenu.setMean("");
-                                } else {
-                                    openMenu.setMean(jsonObj.getString("mean"));
-                                }
-                                if (jsonObj.isNull("es_chr01")) {
-                                    openMenu.setEs_chr01("");
-                                } else {
-                                    openMenu.setEs_chr01(jsonObj.getString("es_chr01"));
-                                }
-                                if (jsonObj.isNull("es_chr02")) {
-                                    openMenu.setEs_chr02("");
-                                } else {
-                                    openMenu.setEs_chr02(jsonObj.getString("es_chr02"));
-                                }
-                                if (jsonObj.isNull("es_chr03")) {
-                                    openMenu.setEs_chr03("");
-                                } else {
-                                    openMenu.setEs_chr03(jsonObj.getString("es_chr03"));
-                                }
-                                if (jsonObj.isNull("es_chr04")) {
-                                    openMenu.setEs_chr04("");
-                                } else {
-                                    openMenu.setEs_chr04(jsonObj.getString("es_chr04"));
-                                }
-                                if (jsonObj.isNull("es_chr05")) {
-                                    openMenu.setEs_chr05("");
-                                } else {
-                                    openMenu.setEs_chr05(jsonObj.getString("es_chr05"));
-                                }
-                                if (jsonObj.isNull("es_chr06")) {
-                                    openMenu.setEs_chr06("");
-                                } else {
-                                    openMenu.setEs_chr06(jsonObj.getString("es_chr06"));
-                                }
-                                if (jsonObj.isNull("es_chr07")) {
-                                    openMenu.setEs_chr07("");
-                                } else {
-                                    openMenu.setEs_chr07(jsonObj.getString("es_chr07"));
-                                }
-                                if (jsonObj.isNull("es_chr08")) {
-                                    openMenu.setEs_chr08("");
-                                } else {
-                                    openMenu.setEs_chr08(jsonObj.getString("es_chr08"));
-                                }
-                                if (jsonObj.isNull("es_chr09")) {
-                                    openMenu.setEs_chr09("");
-                                } else {
-                                    openMenu.setEs_chr09(jsonObj.getString("es_chr09"));
-                                }
-                                if (jsonObj.isNull("es_chr10")) {
-                                    openMenu.setEs_chr10("");
-                                } else {
-                                    openMenu.setEs_chr10(jsonObj.getString("es_chr10"));
-                                }
-
-                                if (jsonObj.isNull("es_chr11")) {
-                                    openMenu.setEs_chr11("");
-                                } else {
-                                    openMenu.setEs_chr11(jsonObj.getString("es_chr11"));
-                                }
-                                if (jsonObj.isNull("es_chr12")) {
-                                    openMenu.setEs_chr12("");
-                                } else {
-                                    openMenu.setEs_chr12(jsonObj.getString("es_chr12"));
-                                }
-                                if (jsonObj.isNull("es_chr13")) {
-                                    openMenu.setEs_chr13("");
-                                } else {
-                                    openMenu.setEs_chr13(jsonObj.getString("es_chr13"));
-                                }
-
-                                if (jsonObj.isNull("es_chr14")) {
-                                    openMenu.setEs_chr14("");
-                                } else {
-                                    openMenu.setEs_chr14(jsonObj.getString("es_chr14"));
-                                }
-                                if (jsonObj.isNull("es_num01")) {
-                                    openMenu.setEs_num01("");
-                                } else {
-                                    openMenu.setEs_num01(jsonObj.getString("es_num01"));
-                                }
+                                openMenu.setMenuid(textOrEmpty(jsonObj, "dataid"));
+                                openMenu.setMenuname(textOrEmpty(jsonObj, "dataname"));
+                                openMenu.setMenuimg(textOrEmpty(jsonObj, "dataimg"));
+                                openMenu.setDatadata1(textOrEmpty(jsonObj, "datadata1"));
+                                openMenu.setDatadata2(textOrEmpty(jsonObj, "datadata2"));
+                                openMenu.setCol(textOrEmpty(jsonObj, "col"));
+                                openMenu.setValue(textOrEmpty(jsonObj, "value"));
+                                openMenu.setList(textOrEmpty(jsonObj, "list"));
+                                openMenu.setEdit(textOrEmpty(jsonObj, "edit"));
+
+                                openMenu.setMean(textOrEmpty(jsonObj, "mean"));
+                                openMenu.setEs_chr01(textOrEmpty(jsonObj, "es_chr01"));
+                                openMenu.setEs_chr02(textOrEmpty(jsonObj, "es_chr02"));
+                                openMenu.setEs_chr03(textOrEmpty(jsonObj, "es_chr03"));
+                                openMenu.setEs_chr04(textOrEmpty(jsonObj, "es_chr04"));
+                                openMenu.setEs_chr05(textOrEmpty(jsonObj, "es_chr05"));
+                                openMenu.setEs_chr06(textOrEmpty(jsonObj, "es_chr06"));
+                                openMenu.setEs_chr07(textOrEmpty(jsonObj, "es_chr07"));
+                                openMenu.setEs_chr08(textOrEmpty(jsonObj, "es_chr08"));
+                                openMenu.setEs_chr09(textOrEmpty(jsonObj, "es_chr09"));
+                                openMenu.setEs_chr10(textOrEmpty(jsonObj, "es_chr10"));
+
+                                openMenu.setEs_chr11(textOrEmpty(jsonObj, "es_chr11"));
+                                openMenu.setEs_chr12(textOrEmpty(jsonObj, "es_chr12"));
+                                openMenu.setEs_chr13(textOrEmpty(jsonObj, "es_chr13"));
+
+                                openMenu.setEs_chr14(textOrEmpty(jsonObj, "es_chr14"));
+                                openMenu.setEs_num01(textOrEmpty(jsonObj, "es_num01"));
 
 
                                 // These fields do not come from the reply; fatherid gets the
@@ -391,14 +304,11 @@
 
         private String pageUrl;
         private String appcode;
-        private String strName1;
-        private String strValue1;
-        private String strName2;
-        private String strValue2;
-        private String strName3;
-        private String strValue3;
-        private String strName4;
-        private String strValue4;
+        /**
+         * The name/value pairs in argument order; each entry holds the name at index 0 and the
+         * value at index 1.
+         */
+        private String[][] savePairs;
 
         /**
          * Keeps the four pairs as given; filtering of empty names happens in run.
@@ -408,17 +318,12 @@
             this.pageUrl = pageUrl;
 
             this.appcode = appcode;
-            this.strName1 = strName1;
-            this.strValue1 = strValue1;
-
-            this.strName2 = strName2;
-            this.strValue2 = strValue2;
-
-            this.strName3 = strName3;
-            this.strValue3 = strValue3;
-
-            this.strName4 = strName4;
-            this.strValue4 = strValue4;
+            this.savePairs = new String[][]{
+                    {strName1, strValue1},
+                    {strName2, strValue2},
+                    {strName3, strValue3},
+                    {strName4, strValue4}
+            };
         }
 
 
@@ -437,17 +342,13 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 // A pair is skipped only when its name is exactly "", so a pair with a name and an
                 // empty value is still sent.
-                if (!strName1.equals("")) {
-                    params.put(strName1, strValue1);
-                }
-                if (!strName2.equals("")) {
-                    params.put(strName2, strValue2);
-                }
-                if (!strName3.equals("")) {
-                    params.put(strName3, strValue3);
-                }
-                if (!strName4.equals("")) {
-                    params.put(strName4, strValue4);
+                // When two pairs share a name, the later one wins.
+                for (int i = 0; i < savePairs.length; i++) {
+                    String strName = savePairs[i][0];
+                    String strValue = savePairs[i][1];
+                    if (!strName.equals("")) {
+                        params.put(strName, strValue);
+                    }
                 }
 
                 // appCode is added only when the URL text does not contain "appCode=": for
@@ -482,10 +383,11 @@
 
                             if (!jsonObj.isNull("outqty")) {
                                 String outqty = jsonObj.getString("outqty");
-                                // The broadcast carries strValue1 as "did", so callers put the
-                                // record id in the first value when they want this update.
+                                // The broadcast carries the value of the first pair as "did", even
+                                // when that pair has no name, so callers put the record id in the
+                                // first value when they want this update.
                                 Intent intent1 = new Intent("updateActionOutQty");
-                                intent1.putExtra("did", strValue1);
+                                intent1.putExtra("did", savePairs[0][1]);
                                 intent1.putExtra("data", outqty);
                                 IndexActivity.myIndexActivity.sendBroadcast(intent1);
                             }
@@ -503,10 +405,7 @@
 
                             // Stays "" when the reply has no sYesData, so the broadcast below goes
                             // out either way.
-                            String strsYesData = "";
-                            if (!jsonObj.isNull("sYesData")) {
-                                strsYesData = jsonObj.getString("sYesData");
-                            }
+                            String strsYesData = textOrEmpty(jsonObj, "sYesData");
 
                             // Sent on every non-"1" code, with an empty data extra when the server
                             // gave none.
